An animated drawable always starts playing as soon as its DrawablePainter is remembered, and the painter offers no way to hold it still. Screens that respect a reduced-motion setting or have a pause button need one. Let callers turn the animation off and on through the painter, before or while it is in use, with the drawable still displayed. Painters that leave this alone should keep animating as today.

When the painter is remembered, onRemembered attaches the callback, makes the drawable visible, and then calls drawable.start() whenever the drawable is Animatable. No other condition guards that call, so remembering the painter and playing the animation are the same event. A caller could call stop() on the drawable directly, but the next onRemembered would start it again, because the painter keeps no record of the caller's wish.

I want the painter to hold that wish as a mutable property, animationEnabled, which defaults to true. A constructor parameter would cover reduced motion known up front, but a pause button would then need a new painter for every toggle. Hiding the drawable through setVisible is also wrong, because the still image should remain on screen. The callback therefore stays attached and setVisible(true, true) still runs; only the start depends on the property.

The setter must act at once while the painter is attached, and only record the value otherwise, so that a painter nobody has remembered never starts an animation. I could add a separate flag for this, but the drawable already holds the answer: onRemembered assigns the painter's callback to it, and the callback is detached when the painter is forgotten or abandoned. Comparing drawable.callback with callback by identity also covers a drawable shared by two painters, since the one whose callback has been replaced leaves the animation alone. The comparison may build the lazy callback earlier than before, which is probably harmless because DrawableCallbackFactory only needs the painter.

Take an Animatable drawable that is idle when its painter is remembered. Today start() is called in every case. With animationEnabled left at true, start() is still called at the same point, after the callback is set. With it set to false beforehand, neither start() nor stop() is called, and the drawable is simply shown. If the property changes from true to false while the animation runs, stop() is called immediately, and changing it back calls start(). Whether that resumes or restarts playback is up to the drawable, so the property's documentation should say so. I check isRunning before stopping because stop() can move some animations to their end state, which would be a surprise for a drawable that never played. A drawable that something else has already started is stopped when a disabled painter is remembered. A drawable that is not Animatable is unaffected by either value.

The header comment says that any animation starts on remembering, so it needs the new exception. Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down the unchanged default, no start() when disabled before remembering, one stop() and one start() when toggled while attached, and no calls when toggled before remembering or after forgetting. Assigning the value the property already has should also do nothing, so that setting it on every recomposition does not restart the animation.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Drawable into a Compose Painter that draws it at the draw size. When
- * remembered, the lazily built callback is attached and any animation starts; when forgotten or
- * abandoned, the animation stops and the callback is detached. While attached, each invalidation
- * bumps invalidateCount, which onDraw reads, so Compose redraws.
+ * remembered, the lazily built callback is attached and any animation starts, unless
+ * animationEnabled is false; when forgotten or abandoned, the animation stops and the callback is
+ * detached. While attached, each invalidation bumps invalidateCount, which onDraw reads, so Compose
+ * redraws.
  */
 package com.google.accompanist.drawablepainter
 
@@ -27,6 +28,21 @@
   val intrinsicSizeState: MutableState<Size> = mutableStateOf(drawable.intrinsicSizeOrUnspecified())
 
   val callback by lazy(DrawableCallbackFactory(this))
+
+  /**
+   * Whether an [Animatable] drawable plays while this painter is remembered. A change made while
+   * the painter is attached starts or stops the animation at once; the drawable stays displayed
+   * either way. Whether enabling it again resumes or restarts playback is up to the drawable.
+   */
+  var animationEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Compared by identity, as another painter may have attached itself to the same drawable.
+      if (drawable.callback === callback) {
+        applyAnimationEnabled()
+      }
+    }
 
   init {
     // Bounds start at the intrinsic size only when both sides are known; otherwise only onDraw
@@ -75,8 +91,16 @@
     // painter.
     drawable.callback = callback
     drawable.setVisible(true, true)
-    if (drawable is Animatable) {
+    applyAnimationEnabled()
+  }
+
+  private fun applyAnimationEnabled() {
+    if (drawable !is Animatable) return
+    if (animationEnabled) {
       drawable.start()
+    } else if (drawable.isRunning) {
+      // An idle drawable is left alone, since stop() can move some animations to their end state.
+      drawable.stop()
     }
   }
 
